The home screen test saves records only for the signed-in patient. A home screen that ignored the patient id and showed everybody's exams, prescriptions or health values would therefore still pass. We want coverage for a store that also holds another patient's records: the health, exams and prescriptions sections must show the signed-in patient's data and nothing of the other patient's. These sections carry medical data, so mixing patients up is one of the worst mistakes the screen could make. The existing checks must stay as they are.

The setup of the present test saves three records: a UserHealth built with user.id, an Exam whose userId is user.id, and a Prescription whose userId is user.id. Nothing in that setup belongs to anybody else. Whatever the home screen reads from the store, the only records this test has put there are those of the signed-in patient.

That leaves a blind spot. Suppose the id is "abcdef123", so the tag is "abcdef". The present setup stores "Glicose abcdef", "Hemograma abcdef" and one prescription. A home screen that filters by patient shows exactly these records, and so does one that forgets the filter, because there is nothing else of the test's own to show. The six-character tag does not close the gap. As its comment says, it keeps the text checks from matching other records, so it makes a positive check precise but never asserts that a foreign record is absent.

The remedy is a store with two patients in it. I want a second test that saves the same three kinds of record for user.id and then for the id "other-" followed by user.id, with "other" as the second tag. With the example id, the store then also holds "Glicose other", "Hemograma other" and a second prescription under "other-abcdef123". A filtering screen still shows one prescription and only the "abcdef" names. A screen without the filter would give two prescriptions, or would show a name ending in "other".

I could add the foreign records to the existing test instead, but that test already goes on to the links and the My data pager. A leak between patients would then fail in the middle of a long scenario and hide everything after it. A separate test gives the failure its own name and leaves the existing scenario with the same data as before. Both tests need the same three records, so I move the saving into a private helper that takes the patient id and the tag. Its parameter is called patientId because a parameter named userId would take precedence over the Exam property inside the apply block, and the assignment would not compile.

The order of saving matters. The exams section probably shows only the most recent entries, and both examDate and createdAt are set with Timestamp.now(). If the other patient's records were saved first, they could be the older ones, and a limited list might drop them for that reason alone. The test would then pass without any filter. Saving them last means they are not older than the signed-in patient's records, so a missing filter has a fair chance to show itself.

The assertions need both directions. Checking only that "Hemograma other" is absent would also pass on an empty section, so each text section must first contain the patient's own name. For the absence check I search the string form of all the texts, not the collection for an exact element. If a view joined the name with a value or a date in one text, an exact comparison would miss the leak. Each text assertion carries the texts as its message, so a failure says what was on the screen.

Prescriptions are different, because the helper gives every prescription the doctor name "Lima" and no tag. A text check could not tell the two patients apart there, so I count the items of the adapter in custom_prescriptions and expect 1. The count catches an extra foreign prescription. On its own it would not notice the foreign one being shown in place of the right one, which I accept, because a missing filter would produce two items.

Around this, the test needs an import of assertFalse, and the file's opening comment should mention the second case, since it currently ends with the links into the pager. The first test's saved values stay the same: the glucose item is still a NUMBER with 92.0, and both dates are still taken at saving time. One thing still has to be checked: that the store behind these tests accepts an id with the "other-" prefix, which it probably does because the id is only a string.

@@ -4,7 +4,8 @@
  * starts the main screen and reads the HomeFragment. The test asserts the greeting, and that the
  * greeting follows a stored name change once the user-changed flag is published. It then checks
  * the three data sections, the profile image link and the prescriptions link into the My data
- * pager.
+ * pager. A second test saves the same records for another patient too, and checks that the three
+ * data sections show only those of the signed-in patient.
  */
 package app.ui.fragment
 
@@ -25,6 +26,7 @@
 import br.com.brirebex.sauver.ui.activity.user.UserProfileActivity
 import com.google.firebase.Timestamp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,7 @@
         // Six characters of the user id make the saved names specific to this user, so the text
         // checks below cannot match other records.
         val tag = user.id.take(6)
-        UserHealth(user.id).apply {
-            data["glucose"] = ExamItem().apply { name.hashLanguage["ptbr"] = "Glicose $tag"; type = ExamItem.Type.NUMBER; valueNumber = 92.0 }
-        }.save()
-        Exam().apply { userId = user.id; name = "Hemograma $tag"; examDate = Timestamp.now() }.save()
-        Prescription().apply { userId = user.id; doctor.name = "Lima"; createdAt = Timestamp.now() }.save()
+        saveRecords(user.id, tag)
         idle()
 
         val activity = start()
@@ -74,4 +72,36 @@
         // Page index 1 of the My data pager is the prescriptions page that the link should select.
         assertEquals(1, myData.viewPager.currentItem)
     }
+
+    @Test
+    fun homeLeavesTheRecordsOfAnotherPatientOutOfTheDataSections() {
+        val user = signIn(doctor = false, name = "beatriz")
+        val tag = user.id.take(6)
+        saveRecords(user.id, tag)
+        // Saved last, so these records are not older than the user's own. A list limited to the
+        // latest entries would not drop them because of their date.
+        saveRecords("other-${user.id}", "other")
+        idle()
+
+        val activity = start()
+        val home = shown(activity) as HomeFragment
+        // The absence checks search the joined texts, so a name inside a longer text is found too.
+        val health = texts(home.userHealthView)
+        assertTrue(health.toString(), health.contains("Glicose $tag"))
+        assertFalse(health.toString(), health.toString().contains("Glicose other"))
+        val exams = texts(home.examsView)
+        assertTrue(exams.toString(), exams.contains("Hemograma $tag"))
+        assertFalse(exams.toString(), exams.toString().contains("Hemograma other"))
+        // Prescriptions carry no tag, so a foreign one shows up as a second item.
+        assertEquals(1, home.prescriptionsView.findViewById<RecyclerView>(R.id.custom_prescriptions).adapter!!.itemCount)
+    }
+
+    // Saves one health record, one exam and one prescription for the given patient.
+    private fun saveRecords(patientId: String, tag: String) {
+        UserHealth(patientId).apply {
+            data["glucose"] = ExamItem().apply { name.hashLanguage["ptbr"] = "Glicose $tag"; type = ExamItem.Type.NUMBER; valueNumber = 92.0 }
+        }.save()
+        Exam().apply { userId = patientId; name = "Hemograma $tag"; examDate = Timestamp.now() }.save()
+        Prescription().apply { userId = patientId; doctor.name = "Lima"; createdAt = Timestamp.now() }.save()
+    }
 }
